When a user taps the contact mail button, the mail app opens with only the recipient filled in. Support then has to ask which app version, device and Android release the user has before it can help, and users rarely know where to find these. The mail should start out with a subject naming the app and its version, and a short footer in the body with the app version, package, device maker and model, and Android release. The user can still write their message above the footer or edit anything before sending. The recipient should stay as it is today.

Today the mail branch of onClick builds an ACTION_SENDTO intent whose only content is a mailto URI made with Uri.fromParts from Parametros.get().getMail_contacto(). There is no subject and no text, so the user gets a blank message addressed to support. That is the whole gap. Everything support needs to triage a report (which build, which device, which Android release) is known to the app at the moment of the tap, but none of it reaches the message.

I want to keep the existing shape of the button: it is still created by agregar(R.string.contacto_correo) only when isRack_mostrar_contacto() is true, and the address is still read from Parametros when the button is tapped, not when it is built. Only the intent that the branch starts changes. So I move its construction into a small private static helper, intentCorreo(Context), and have the branch call context.startActivity on its result. The helper keeps exactly the same action and data, ACTION_SENDTO with a mailto URI built by Uri.fromParts, and adds Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT.

The subject is the app label plus the version. The label comes from context.getApplicationInfo().loadLabel(context.getPackageManager()), wrapped in String.valueOf because loadLabel returns a CharSequence. I use the label rather than a new string resource because this change stays inside this class and I do not want to rely on a resource id that does not exist yet; the label is already whatever the user sees on the launcher, which is what support will recognise.

The version comes from a second helper, versionApp, which asks the PackageManager for the PackageInfo of context.getPackageName() and returns versionName followed by versionCode in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it cannot really happen, but the checked exception has to be handled, and I return "?" so the mail still opens with a usable subject rather than failing the tap. If versionName is null the text reads "null (n)". That is ugly, but it is still correct information, and the code is probably always there in a built app.

The body is a footer that starts with two blank lines, then a "----" separator, then lines for App, Package, Device and Android. The leading blank lines leave room for the user to type above the data rather than below it, and the separator makes it obvious which part is diagnostic. Device uses Build.MANUFACTURER and Build.MODEL. Android uses Build.VERSION.RELEASE together with Build.VERSION.SDK_INT, because the release name alone is sometimes ambiguous and the API level is what the code branches on. I keep the field labels in plain English. They are read by support, not by the user, and they are not a stored format anything parses.

I considered putting the device data in the subject instead. Subjects get truncated in inbox lists, and users are more likely to rewrite them. I also considered sending the footer as an attachment, but that needs a file and a provider, which is far more than this button warrants. Another option is switching to ACTION_SEND with EXTRA_EMAIL, which some mail apps honour more reliably for extras. That would also offer non-mail apps in the chooser, losing what the current comment says SENDTO guarantees. So I keep SENDTO and accept that a few mail clients may probably ignore EXTRA_TEXT. In that case the user sees what they see today.

As an example, take a build whose versionName is "2.3" and versionCode is 41, running on Android 8.1 (API 27). Today the mail app opens with only the contact address as recipient and everything else empty. With the helper in place, it opens with that same recipient and the subject set to the app label followed by "2.3 (41)". The body holds two empty lines, "----", "App: " with the label and "2.3 (41)", "Package: " with the package name, "Device: " with the maker and model, and "Android: 8.1.0 (API 27)" if the release string is "8.1.0". If the PackageManager somehow fails, the subject becomes the label followed by " ?", and the App line ends in "?".

Nothing else in onClick changes. The help, FAQ, policies, restore purchases and test mode branches keep their behaviour. The constructor still adds the same buttons in the same order, so VistaRack and RackND, which construct the view with an activity context, are unaffected. A missing mail app still throws from startActivity just as before. That is a separate concern, and I leave it alone here.

I also update the comment at the top of the file and the class Javadoc so they say the mail is now prefilled. The comment inside the mail branch now mentions the subject and body along with the recipient, since it would otherwise describe only half of what the intent carries. The imports grow by PackageInfo, PackageManager and Build, all from the Android framework the file already uses. A test, for instance under Robolectric, should click the button with the mail tag and capture the started intent. It should assert that the action is ACTION_SENDTO, that the data is mailto with the configured address, that the subject contains the versionName, and that the text contains the "----" separator, Build.MODEL and Build.VERSION.SDK_INT.

@@ -4,13 +4,17 @@
  * added. Each button's tag holds its string resource id, and onClick branches on that id to show
  * the help dialog, open a URL in a browser, write a mail, run TaskRecuperarCompras or open
  * FragmentoTestMode. The URLs and mail address are read from Parametros when the button is tapped,
- * not when it is built.
+ * not when it is built. The contact mail comes prefilled with the app name and version as subject
+ * and a footer with the app, package, device and Android release, so support does not have to ask.
  */
 package com.telrofen.ui.rack;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +29,8 @@
 
 /**
  * Pestaña de contacto: ayuda, preguntas frecuentes, políticas y correo de contacto según los
- * parámetros rack_mostrar_*, más recuperar compras y el modo test.
+ * parámetros rack_mostrar_*, más recuperar compras y el modo test. El correo de contacto se abre
+ * con asunto y un pie con la versión de la app y los datos del dispositivo.
  */
 public class VistaContacto extends ScrollView implements View.OnClickListener
 {
@@ -67,6 +72,37 @@
 		entradas.addView(boton, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Mail to the contact address with the app name and version as subject and a body that ends
+	 * with the version, the package, the device and the Android release, leaving room above for the
+	 * user's message.
+	 */
+	private static Intent intentCorreo(Context context) {
+		String version = versionApp(context);
+		String nombre = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+		StringBuilder cuerpo = new StringBuilder();
+		cuerpo.append("\n\n----\n");
+		cuerpo.append("App: ").append(nombre).append(' ').append(version).append('\n');
+		cuerpo.append("Package: ").append(context.getPackageName()).append('\n');
+		cuerpo.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		cuerpo.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", Parametros.get().getMail_contacto(), null))
+				.putExtra(Intent.EXTRA_SUBJECT, nombre + " " + version)
+				.putExtra(Intent.EXTRA_TEXT, cuerpo.toString());
+	}
+
+	/**
+	 * Version name and code of this app, or "?" if the package manager cannot find it.
+	 */
+	private static String versionApp(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "?";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Context context = getContext();
@@ -83,8 +119,8 @@
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Parametros.get().getUrl_politicas())));
 		} else if (texto == R.string.contacto_correo) {
 			// ACTION_SENDTO with a mailto URI goes to a mail app with the contact address as
-			// recipient.
-			context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", Parametros.get().getMail_contacto(), null)));
+			// recipient; subject and body carry the app and device data support needs.
+			context.startActivity(intentCorreo(context));
 		} else if (texto == R.string.recuperar_compras) {
 			// Starts a new TaskRecuperarCompras on every tap.
 			new TaskRecuperarCompras(context).execute();
